The debug overlay in `Canvas2DView` is hard to read and easy to break. `drawDebugLines` spells out the full position arithmetic for each of its eight labels, so the same padding, text-size and measured-width sums recur in nearly every call, and a change to label placement has to be repeated by hand without a slip. The tail of the canvas id and the dash lengths are also written in a more roundabout way than they need. Simplify this code so that each placement rule is stated once. The overlay must look exactly as it does now.

`drawDebugLines` places eight labels relative to `debugRectF`, and every `drawText` call carries its own complete x and y expression. Only a few rules are hiding in there. A label either starts `debugPadding` to the right of some x, or ends `debugPadding` to the left of the right edge. Its baseline is either `textSize` plus `debugPadding` below some y, or `debugPadding` above the bottom. Because the rules are never named, I have to compare eight long lines to see that, for instance, `textRC` follows the same horizontal rule as `textRT` and differs only in its baseline.

The cost shows up when placement changes. The sum `debugPaint.textSize + debugPadding` occurs five times, and the subtraction of `measureText` occurs three times, each time naming the label twice. Copying such a line and updating only one of the two names would measure one string and draw another. The result would be a slightly misplaced label, which is easy to miss in an overlay that exists only for debugging.

I give each rule one small private function. `debugBaselineBelow` computes the baseline under a horizontal line, `drawDebugTextAfter` starts a label to the right of an x, and `drawDebugTextBefore` ends one to the left of an x. The bottom baseline is a single subtraction, so a local value is enough for it. With three named baselines in `drawDebugLines`, each call then says only which label it draws, which vertical line it hangs on and which row it belongs to.

I considered a table of labels with offsets and a loop over it, or one function that draws a whole row. The table would create objects inside drawing code just to shorten eight calls. The row function would need a special case, because the middle row has a left and a right label but no centre one, and it would also change the drawing order. Keeping eight explicit calls in their present sequence avoids both problems.

The arithmetic has to stay the same down to the order of the operations, since these are floats. `drawDebugTextBefore` therefore subtracts the measured width first and `debugPadding` second, and `debugBaselineBelow` adds `textSize` before `debugPadding`, as the present expressions do. The measuring also still happens after the paint style becomes `FILL_AND_STROKE`, because all the calls stay below that assignment.

Take a rectangle from (0, 0) to (300, 200), with a text size of 16, a padding of 16 and a `textRT` that measures 40. Today `textRT` lands at x = 300 - 40 - 16 = 244 with its baseline at 0 + 16 + 16 = 32. In the new code `debugBaselineBelow(0)` gives 32 and `drawDebugTextBefore` computes the same 244. For `textRC` the centre y is 100, so the baseline is 132 both ways. For `textBC` both versions give x = 150 + 16 = 166 and a baseline of 200 - 16 = 184.

Two smaller pieces of the overlay get the same treatment. The id label computes `id.substring(max(id.length - 10, 0))`, which is what the standard library's `takeLast(10)` does. A 15-character id loses its first five characters in either form, and the seven-character "default" is drawn whole. That was the only use of `max`, so its import goes too. The `DashPathEffect` array converts 4dp twice for equal on and off lengths, and one local value now supplies both entries.

Nothing here reaches callers: the touched functions and the paint are private, and code that constructs the view or finds it by its tag is unaffected. A useful check would record the `drawText` arguments for a known rectangle with eight distinct, non-empty labels, and require the same strings, coordinates and order as now. It should use labels of different widths, so that measuring the wrong one would show, and ids shorter than, equal to and longer than ten characters.

@@ -27,8 +27,6 @@
 
 import org.json.JSONObject
 
-import kotlin.math.max
-
 class Canvas2DView : View, ICanvas {
 
     /**
@@ -50,7 +48,8 @@
         this.isAntiAlias = true
         this.strokeWidth = context.dp2pixelsF(1)
         this.textSize = context.dp2pixelsF(8)
-        this.pathEffect = DashPathEffect(floatArrayOf(context.dp2pixelsF(4), context.dp2pixelsF(4)), 0f)
+        val dash = context.dp2pixelsF(4)
+        this.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
     }
     /**
      * Inset of the debug labels from the edges of debugRectF.
@@ -130,6 +129,25 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Baseline that makes a label's glyphs fall below the horizontal line at y, inset by the padding.
+     */
+    private fun debugBaselineBelow(y: Float): Float = y + debugPaint.textSize + debugPadding
+
+    /**
+     * Draws a label that starts debugPadding to the right of x.
+     */
+    private fun drawDebugTextAfter(canvas: Canvas, text: String, x: Float, baseline: Float) {
+        canvas.drawText(text, x + debugPadding, baseline, debugPaint)
+    }
+
+    /**
+     * Draws a label that ends debugPadding to the left of x, going by its measured width.
+     */
+    private fun drawDebugTextBefore(canvas: Canvas, text: String, x: Float, baseline: Float) {
+        canvas.drawText(text, x - debugPaint.measureText(text) - debugPadding, baseline, debugPaint)
+    }
+
     private fun drawDebugLines(canvas: Canvas) {
         // Outlines use STROKE; the style switches to FILL_AND_STROKE below for the text.
         debugPaint.style = Paint.Style.STROKE
@@ -140,22 +158,20 @@
         canvas.drawLine(debugRectF.left, debugRectF.centerY(), debugRectF.right, debugRectF.centerY(), debugPaint)
         // text
         debugPaint.style = Paint.Style.FILL_AND_STROKE
-        // Top labels sit at top + textSize + padding so the glyphs fall inside the edge;
-        // right-side labels subtract their measured width so they end padding before the right
-        // edge.
-        canvas.drawText(textLT, debugRectF.left + debugPadding, debugRectF.top + debugPaint.textSize + debugPadding, debugPaint)
-        canvas.drawText(textRT, debugRectF.right - debugPaint.measureText(textRT) - debugPadding, debugRectF.top + debugPaint.textSize + debugPadding, debugPaint)
-        canvas.drawText(textLB, debugRectF.left + debugPadding, debugRectF.bottom - debugPadding, debugPaint)
-        canvas.drawText(textRB, debugRectF.right - debugPaint.measureText(textRB) - debugPadding, debugRectF.bottom - debugPadding, debugPaint)
-        canvas.drawText(textLC, debugRectF.left + debugPadding, debugRectF.centerY() + debugPaint.textSize + debugPadding, debugPaint)
-        canvas.drawText(textTC, debugRectF.centerX() + debugPadding, debugRectF.top + debugPaint.textSize + debugPadding, debugPaint)
-        canvas.drawText(textRC, debugRectF.right - debugPaint.measureText(textRC) - debugPadding, debugRectF.centerY() + debugPaint.textSize + debugPadding, debugPaint)
-        canvas.drawText(textBC, debugRectF.centerX() + debugPadding, debugRectF.bottom - debugPadding, debugPaint)
+        val topBaseline = debugBaselineBelow(debugRectF.top)
+        val middleBaseline = debugBaselineBelow(debugRectF.centerY())
+        val bottomBaseline = debugRectF.bottom - debugPadding
+        drawDebugTextAfter(canvas, textLT, debugRectF.left, topBaseline)
+        drawDebugTextBefore(canvas, textRT, debugRectF.right, topBaseline)
+        drawDebugTextAfter(canvas, textLB, debugRectF.left, bottomBaseline)
+        drawDebugTextBefore(canvas, textRB, debugRectF.right, bottomBaseline)
+        drawDebugTextAfter(canvas, textLC, debugRectF.left, middleBaseline)
+        drawDebugTextAfter(canvas, textTC, debugRectF.centerX(), topBaseline)
+        drawDebugTextBefore(canvas, textRC, debugRectF.right, middleBaseline)
+        drawDebugTextAfter(canvas, textBC, debugRectF.centerX(), bottomBaseline)
         // canvas id
-        val id = canvasId
-        // Shows at most the last 10 characters of the id at pixel (0, 20); a 15-character id gives
-        // substring(5), and a shorter id is shown whole.
-        canvas.drawText(id.substring(max(id.length - 10, 0)), 0f, 20f, debugPaint)
+        // Shows at most the last 10 characters at pixel (0, 20); a shorter id is shown whole.
+        canvas.drawText(canvasId.takeLast(10), 0f, 20f, debugPaint)
     }
 
     /**
